The plan-choice list adapter packs everything into getView: it looks up the row views, reads the entity straight from the list, builds the "每年 … 积分 …" label inline, and picks the radio state with an if/else whose two branches differ only in a true/false literal. getItem also hands back a plain Object, so anyone reading a row has to cast. The adapter should be simpler to read and change, with one place for each concern: row lookup, label text, and checked state. What users see and how the selection is driven by the exchange screen must stay exactly the same.

Today getView does four jobs in one method. On a fresh row it inflates sign_choose_list_item, creates an empty ViewHolder and fills its two fields by hand with findViewById. For every row it then fetches the entity with list.get(position), concatenates the label from getIntegarl() and StrUtil.getFianlSizeFromMB0(getSpace()), and ends with an if/else on selectPosition == position that calls setChecked(true) in one branch and setChecked(false) in the other. Nothing there is wrong, but the pieces are tangled, and the if/else is a long way to write a single boolean.

The same list lookup also appears in getItem, which returns Object. BaseAdapter allows a covariant return, so getItem can return IntegralSpaceEntity. getView can then call getItem(position) instead of repeating list.get, and any caller that reads an item gets the real type without a cast. Code that already casts the result, or that goes through AdapterView.getItemAtPosition and receives Object, still compiles and gets the same instance. The exchange activity only builds the adapter with (list, this, 2) and calls setSelectPosition, so nothing there changes.

For the radio state I want the comparison in one place, so I add a small private isSelected(position) that returns selectPosition == position. The holder then receives that boolean and passes it straight to setChecked. The comment saying both branches are needed for recycled rows becomes wrong once there are no branches. Its real point is that setChecked must run on every bind, not only when the row is selected, so I rewrite it to say that and move it next to the single setChecked call.

The label text moves into a private static buildTitle(IntegralSpaceEntity). It keeps the same literal pieces, spacing and order: "每年 ", the points, "积分 ", and the formatted space. The comment about StrUtil formatting the space moves with it as its doc comment. Making it static lets a static holder call it without a reference to the adapter.

ViewHolder becomes a static nested class. Its final fields are set in a constructor that takes the row view, and it gets a bind(item, checked) method. getView then shrinks to the usual recycle pattern: inflate and create the holder, or take the tag, then call bind and return the view. I looked at the other option the code suggests, keeping the holder as a bare field bag and doing everything in getView with helper calls. That would leave the findViewById calls and the setText/setChecked calls scattered through getView. Putting lookup and binding together in the holder keeps all knowledge of the row's views in one type. It also no longer holds an implicit reference to the outer adapter, which it never needed.

I leave the inflate call and its comment on attachToRoot untouched, along with the setTag/getTag handling and the constructor. The constructor still stores context and pageRank even though this class does not read them. They stay because they are part of what the constructor takes, and removing them would be a separate decision. setSelectPosition still only stores the value and does not redraw, so its doc comment and the class comment stay true.

Example: the activity has called setSelectPosition(1) and notifyDataSetChanged with three plans. Under the present lines, row 0 takes the else branch and gets setChecked(false), row 1 takes the if branch and gets setChecked(true), row 2 gets false. Under the new lines, isSelected returns false, true, false for positions 0, 1, 2, and bind passes those same values to setChecked. With the initial selectPosition of -1, no position equals -1, so every row is unchecked, as now.

A recycled row is the case where this matters most. If the view that showed row 1 (checked) is reused for row 2, the present code's else branch clears it. In the new code bind always calls setChecked, here with false, so the stale check is cleared the same way. The title is likewise set on every bind, as before. No conditional path skips either call.

The static holder calling the outer class's private static buildTitle is legal, because nested classes can reach the enclosing class's private members. findViewById is already assigned directly to TextView and RadioButton fields without casts in the current code, so the same assignments to final fields compile the same way. No new imports are needed: IntegralSpaceEntity, StrUtil, TextView, RadioButton and View are all already imported.

A test should pin down what stays the same. For a given entity, buildTitle must produce exactly the string the current concatenation produces. After binding rows with selectPosition set to some index, only that row's RadioButton is checked. A row view first bound as selected and then rebound to another position ends up unchecked. getItem(i) must return the same object as list.get(i).

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public IntegralSpaceEntity getItem(int i) {
         return list.get(i);
     }
 
@@ -67,31 +67,45 @@
             // Inflating against the parent with attachToRoot false gives the row the list's layout
             // params without adding it to the parent.
             view = mInflater.inflate(R.layout.sign_choose_list_item, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = view.findViewById(R.id.title);
-            viewHolder.select = view.findViewById(R.id.id_select);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        IntegralSpaceEntity item = list.get(position);
-        // The space value is formatted by StrUtil.getFianlSizeFromMB0; the rest is fixed text
-        // around the points.
-        viewHolder.title.setText("每年 "+ item.getIntegarl() + "积分 " + StrUtil.getFianlSizeFromMB0(item.getSpace()));
-
-        // Both branches are needed because recycled rows keep their previous checked state.
-        if (selectPosition == position) {
-            viewHolder.select.setChecked(true);
-        } else {
-            viewHolder.select.setChecked(false);
-        }
-
+        viewHolder.bind(getItem(position), isSelected(position));
 
         return view;
     }
 
-    class ViewHolder {
-        TextView title;
-        RadioButton select;
+    /**
+     * True only for the row the caller last chose; with the initial -1 no row matches.
+     */
+    private boolean isSelected(int position) {
+        return selectPosition == position;
+    }
+
+    /**
+     * The space value is formatted by StrUtil.getFianlSizeFromMB0; the rest is fixed text
+     * around the points.
+     */
+    private static String buildTitle(IntegralSpaceEntity item) {
+        return "每年 "+ item.getIntegarl() + "积分 " + StrUtil.getFianlSizeFromMB0(item.getSpace());
+    }
+
+    static class ViewHolder {
+        final TextView title;
+        final RadioButton select;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            select = view.findViewById(R.id.id_select);
+        }
+
+        void bind(IntegralSpaceEntity item, boolean checked) {
+            title.setText(buildTitle(item));
+            // Set on every bind, not only when checked, because recycled rows keep their
+            // previous checked state.
+            select.setChecked(checked);
+        }
     }
 }
